When a skill appears more than once and every occurrence has period 0, merging the weighted skills gives it a score of 0, whatever scores went in. A single occurrence with period 0 keeps its score, so a skill looks worse for being listed twice. Period 0 is an ordinary value, and these skills should not drop to nothing. Merged entries that all have period 0 should end up with the average of their scores, whatever their number or order, and still have period 0. Results where any entry has a non-zero period must stay as they are.

`mergeWeightedSkills` walks the list, keeps the first entry it sees for each skill id, and folds every later entry with the same id into it. The combined score is each score times its period, added up and divided by the summed period, with `Math.max(1, ...)` guarding the divisor. That guard prevents a division by zero, but it does nothing for the numerator. When both periods are 0, both products are 0, so the result is 0 divided by 1.

The comment beside the calculation even says that two entries of period 0 give 0, so the behaviour is known, but I don't think it is a sensible result. An entry that appears only once goes into the map untouched, so a skill with score 80 and period 0 stays at 80. Add a second entry for the same skill with score 50 and period 0, and the merged score is 0. More evidence for a skill wipes it out. `HrSkillBusiness` merges its collected list through this method, so repeated ids with period 0 can probably reach it in ordinary use.

With no period to weight by, the natural fallback is to treat the entries as equals and take their plain average. Taking the higher score would be simpler and independent of order, but it would switch the method from averaging to picking a winner just because the periods are 0. Treating each 0 as a period of 1 inside the formula would also avoid the zero, but it would give period 0 entries a pull on skills that do have a period, and those results must not move.

The catch is that the fold works in pairs. Averaging the running result with the next score is right for two entries and wrong for three: 80, 50 and 20 would go to 65 and then to 42.5, and a different order would give a different number. The weighted branch avoids this because the summed period carries the accumulated weight forward. Period 0 entries have nothing like that, so I need a count per skill id of how many entries the current average already stands for. A small `HashMap` local to the call is enough, with a default of 1 for the entry that was stored first.

With that count, the first pair gives (80 * 1 + 50) / 2 = 65 and the count becomes 2. The third entry gives (65 * 2 + 20) / 3 = 50, which is the true average of the three. Under the present lines the same input gives 0 after the second entry and stays at 0 after the third. The merged period is still the sum of the two periods, so it remains 0.

The new branch applies only when both the running entry and the incoming one have period 0. Everything else goes through the existing expression, with its `Math.max` divisor unchanged. So 80 over period 2 and 50 over period 4 still give 60 with period 6. A mixed case such as 80 with period 0 and 50 with period 4 gives 200 / 4 = 50 both before and after. Once a positive period has joined, the running entry has a period of its own, so later period 0 entries add nothing to the score, and the count is no longer consulted for that id.

The count lives only as long as one call. If a list that has already been merged is merged again with more period 0 entries, the earlier average counts as one entry. Keeping the count any longer would mean storing it on the weighted skill itself, which is too much for this. The method's description and the example comment both have to change, since the latter promises the 0 I am getting rid of.

A test should pin down two period 0 entries averaging to 65, three of them averaging to 50 in more than one order, and the merged period staying 0. It should also hold the weighted example at 60 and check the mixed case with the period 0 entry placed first and then last, since both orders should give 50.

@@ -7,6 +7,7 @@
 package net.obnevex.protos.skills.service.impl.business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,10 +75,16 @@
     /**
      * Keeps one entry per skill id in first-seen order and replaces repeats with their
      * period-weighted average, where Math.max keeps the divisor at least 1.
+     * Repeats that all have period 0 carry no weight, so they are replaced with the plain average
+     * of their scores and keep period 0. Once an entry with a positive period joins them, entries
+     * of period 0 no longer count towards the score.
      */
     public static List<HrWeightedSkill> mergeWeightedSkills(List<HrWeightedSkill> list) {
 
         Map<String, HrWeightedSkill> map = new LinkedHashMap<>();
+        // How many entries of period 0 the current average of a skill id stands for. An id that is
+        // missing here has not been averaged this way yet and stands for a single entry.
+        Map<String, Integer> zeroPeriodCounts = new HashMap<>();
 
         for (HrWeightedSkill s : list) {
 
@@ -90,12 +97,23 @@
                 continue;
             }
 
-            // combine both entries into their average score, each score weighted by its period
-            double newScore =
-                    ((existing.getScore() * existing.getPeriod()) +
-                            (s.getScore() * s.getPeriod())) / Math.max(1, existing.getPeriod() + s.getPeriod());
-            // For example, 80 over period 2 and 50 over period 4 give (160 + 200) / 6 = 60, with
-            // period 6; two entries of period 0 give 0.
+            double newScore;
+            if (existing.getPeriod() == 0 && s.getPeriod() == 0) {
+                // there is no period to weight by, so every entry counts the same; the count keeps
+                // the average right when more than two entries are combined
+                int count = zeroPeriodCounts.getOrDefault(id, 1);
+                newScore = (existing.getScore() * count + s.getScore()) / (count + 1);
+                zeroPeriodCounts.put(id, count + 1);
+                // For example, 80, 50 and 20, all of period 0, give 65 after the second entry and
+                // (65 * 2 + 20) / 3 = 50 after the third.
+            } else {
+                // combine both entries into their average score, each score weighted by its period
+                newScore =
+                        ((existing.getScore() * existing.getPeriod()) +
+                                (s.getScore() * s.getPeriod())) / Math.max(1, existing.getPeriod() + s.getPeriod());
+                // For example, 80 over period 2 and 50 over period 4 give (160 + 200) / 6 = 60,
+                // with period 6; 80 over period 0 and 50 over period 4 give 200 / 4 = 50.
+            }
             HrWeightedSkill ws = new HrWeightedSkill(s.getSkill(),newScore,existing.getPeriod()+s.getPeriod());
             existing = ws;
             map.put(id,existing);
